A reaction produced while nobody is collecting from a Renderer is silently lost. A renderer can react as soon as its lifecycle owner is started, so anything it produces before its host begins collecting, or between two collections, never arrives and the screen ignores it.

Reactions produced with no collector should reach the next collector, in the order they were produced and ahead of newer ones. Each should be delivered once, to a single collector, even if the owner is no longer started by then. Delivery to collectors that are already subscribed should stay as it is.

Both paths that produce reactions end in a bare `reactions.emit`. `collectReactions` calls it for every mapped item inside `repeatOnLifecycle`, and `launchReaction` calls it inside `whenStarted`. The comment in `collectReactions` states the consequence: the shared flow has no replay and no buffer, so a reaction emitted with no subscribers is lost. `emit` returns normally in that case, so the producer gets no sign that nothing was delivered.

The lifecycle check does not protect against this. It tells us that the owner is started, not that somebody has subscribed. A host that also begins collecting when the owner starts may well subscribe just after the renderer's own coroutine has resumed, and a reaction sent in that gap disappears. Renderers call `react` straight from click callbacks, for example with `PersonsReaction.BackClicked`, so a lost reaction there means a tap that does nothing.

Take a renderer that reacts with A and then B before anyone collects, and with C once a collector is subscribed. Today the collector receives only C, because both earlier calls to `emit` found no subscribers. With the new behaviour A and B go into `pendingReactions`, and the collector receives A, B, C. If the collector is subscribed from the start, it receives A, B, C both before and after, through the same `reactions.emit`.

Giving the shared flow a replay cache looks like the smallest remedy, but replay hands the cached values to every new subscriber, including one that returns after a stop. A back click that has already been handled would then be handled again. A reaction is an event, so it has to be consumed when it is delivered, and a queue that is emptied as it is read gives exactly that.

Another option is to suspend the producer until `subscriptionCount` rises above zero. That would stall the flow in `collectReactions` at its first item, and a source that keeps only its latest value would skip the ones in between. Several waiting `react` coroutines would also need extra coordination to resume in order. Holding the reaction lets the producer carry on, as it does today when nobody is subscribed.

The hand-over belongs in `collect`, through `onSubscription`. Its block runs after the collector is registered with the shared flow, so a reaction emitted during the hand-over finds a subscriber, waits in the shared flow and arrives after the held ones. Held reactions are taken one at a time. If A, B and C are held and a collector stops after A, then B and C remain for the next collector. I use an unlimited `Channel` rather than a plain list because `collect` may run on a different thread from the lifecycle scope that fills the queue, and `trySend` on an open unlimited channel always succeeds.

There are some costs to accept. A renderer whose reactions are never collected now keeps them for as long as it lives, instead of dropping them. With several collectors, each held reaction goes to only one of them, while live reactions still reach all. A held reaction is passed on when collection begins, even if the owner has since dropped below started, so the class comment needs a sentence about that. A subclass that calls `reactions.emit` directly bypasses `deliver` and can still lose a reaction, so it is worth checking whether any subclass does. A reaction already waiting in `emit` when the last subscriber leaves is not covered either.

A test should react twice with no collector, then collect and expect both in order, followed by a live reaction. It should also check that a second collection does not receive them again, that a collector which stops after the first held reaction leaves the second for its successor, and that `collectReactions` keeps consuming its source while nobody is subscribed.

@@ -2,7 +2,8 @@
  * Holds a view's render state in a MutableStateFlow and publishes reactions through a
  * MutableSharedFlow, so it acts both as a collector of renders and as a flow of reactions.
  * Subclasses collect flows and emit reactions only while the lifecycle owner is started, and
- * viewProperty delegates store views and bind them.
+ * viewProperty delegates store views and bind them. A reaction produced while nobody collects is
+ * held and handed to the next collector as soon as it subscribes.
  */
 package platform
 
@@ -12,12 +13,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.whenStarted
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -42,7 +45,39 @@
    * no state collector.
    */
   override suspend fun emit(value: Render) { state.emit(value) }
-  override suspend fun collect(collector: FlowCollector<Reaction>) { reactions.collect(collector) }
+
+  // Reactions produced while nobody was subscribed, oldest first. It is a channel because a
+  // collector may run on another thread than the lifecycle scope that fills it.
+  private val pendingReactions = Channel<Reaction>(Channel.UNLIMITED)
+
+  /**
+   * Hands over the held reactions first, then the live ones. Each held reaction goes to one
+   * collector only.
+   */
+  override suspend fun collect(collector: FlowCollector<Reaction>) {
+    // onSubscription runs once the collector is registered, so a reaction emitted during the
+    // hand-over waits in the shared flow and arrives after the held ones.
+    reactions
+      .onSubscription {
+        // Taken one at a time, so a collector that stops early leaves the rest to the next one.
+        var held = pendingReactions.tryReceive()
+        while (held.isSuccess) {
+          emit(held.getOrThrow())
+          held = pendingReactions.tryReceive()
+        }
+      }
+      .collect(collector)
+  }
+
+  // MutableSharedFlow() has no replay or buffer: emit suspends until every subscriber takes the
+  // reaction, and would drop it if there were none, so in that case it is held for collect.
+  private suspend fun deliver(reaction: Reaction) {
+    if (reactions.subscriptionCount.value > 0) {
+      reactions.emit(reaction)
+    } else {
+      pendingReactions.trySend(reaction)
+    }
+  }
 
   protected fun <T> Flow<T>.launchCollect(
     action: suspend (T) -> Unit,
@@ -64,9 +99,9 @@
   ) {
     lifecycleOwner.lifecycleScope.launch {
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // MutableSharedFlow() has no replay or buffer, so emit suspends until every subscriber
-        // takes the reaction, and a reaction emitted with no subscribers is lost.
-        this@collectReactions.collect { reactions.emit(action(it)) }
+        // With subscribers, the next item waits until all of them take the reaction; without
+        // any, the reaction is held and collection goes on.
+        this@collectReactions.collect { deliver(action(it)) }
       }
     }
   }
@@ -79,7 +114,7 @@
     // react passes the renderer's owner.
     lifecycleOwner.lifecycleScope.launch {
       lifecycleOwner.whenStarted {
-        reactions.emit(reaction)
+        deliver(reaction)
       }
     }
   }
